The demand list adapter lets the user top or remove a queued song, but the screen hosting it never learns how those requests end. A successful top or delete only changes the adapter's own list. A refused request only shows a toast, and a thrown error is only logged. The hosting screen therefore cannot refresh a song count, move focus, update another view or report a failure in its own way. I want the hosting code to be able to opt in to hearing about each outcome: success or failure, for both top and delete. Screens that do not opt in should behave exactly as they do now.

The adapter already does the hard part of both actions. topDemandMedia and deleteOrderSong each wrap a MediaManager call in an Observable, run it on the io scheduler, observe on the main thread and keep the subscription in mCompositeDisposable. Each action has three endings. The server can say yes, it can say no, or the call can throw. The adapter handles each ending privately. On a top that succeeds, it moves the item to index 1 and calls notifyItemRangeChanged. On a delete that succeeds, it calls removeDemandMediaById. When the server says no, it shows an error toast. When the call throws, it logs through LogUtils.error. In every case it clears mIsDoingTop or mIsDoingDelete, and none of this reaches the outside.

That is the gap. The adapter is public and deleteOrderSong is public too, so callers can start a delete without a click. They still have no way to learn when it finishes or whether it worked. Today the shortcut fragment builds the adapter with just a context and true for markable, so whatever I add must be optional and must leave that call working exactly as it does now.

I will add a small public listener interface nested in the adapter, a field holding an optional instance, and a public setter. The interface gets four methods: topped, top failed, deleted and delete failed. Splitting by action keeps each method's arguments specific. The topped callback gets the moved item and the position it came from. The failure callbacks get the item and a Throwable that is null when the server simply returned false. I prefer this to a single callback with a boolean action flag, because a listener usually reacts differently to a top and to a delete. It is also clearer than overloading the existing IRecyclerViewOnBottomListener, which is about focus reaching the bottom and has nothing to do with requests.

Another route would be to expose the Observable itself, so callers subscribe themselves. That would break the adapter's current design, where the adapter owns every subscription and onDestroy cancels them all through the composite. A plain listener fits the existing pattern. The adapter already takes an optional listener for bottom events and checks it for null before use, so the new one follows the same shape.

Ordering inside the handlers matters. Today the top result handler clears mIsDoingTop as its last statement, after the if/else. If I simply called the listener inside the branches, a listener that immediately starts another top would be silently ignored, because the busy flag would still be set. So in every branch I clear the flag first and then notify. The error handlers already clear the flag first, so there I only append the callback after the log line. The comment saying the flag is cleared in both handlers becomes a comment about clearing it before the listener runs, which stays true.

For a successful top I pass orderSong, the item read from getDataList at the clicked position, rather than the captured demandMedia. That is the object that actually moved, and it is what the listener would look for in the list afterwards. In the normal case the two are the same object. For the failure callbacks I pass the captured demandMedia, since nothing moved and that is the item the request was about.

Deletes follow the same pattern. Once removeDemandMediaById has run, the adapter calls onDemandMediaDeleted with the captured item. The false branch keeps its toast and then calls onDemandMediaDeleteFailed with a null error. The error branch logs and then passes the Throwable. The toast and log stay in place, because screens that never set a listener must keep their current feedback. A listener that wants its own messaging can add to it but not suppress it. Making the toast optional would be a separate change.

An example shows the top case concretely. With the list [a,b,c,d,e], tapping top on row 4 while the server agrees gives [a,e,b,c,d] and redraws from index 1 with count 5. That happens today and still happens, and now onDemandMediaTopped(e, 4) follows. If the server returns false for the same tap, the list stays [a,b,c,d,e], the top error toast shows and the flag is cleared. Afterwards onDemandMediaTopFailed(e, null) is called. If MediaManager throws instead, the error is logged and onDemandMediaTopFailed(e, error) receives that exception. A tap on row 1 returns early before any request starts, so no callback fires. The same holds when a top is already pending.

Threading follows from the existing pipeline. Every callback runs in a subscribe handler after observeOn(AndroidSchedulers.mainThread()), so listeners may touch views directly. I will say so in the interface's javadoc so implementers do not add their own thread hop.

onDestroy already disposes the composite, and disposal means no handler will run afterwards. I will still set the listener field to null there. That keeps the adapter from holding on to the hosting fragment or activity after destroy, and the existing comment about handlers no longer touching state grows to mention the listener. I will also extend the deleteOrderSong javadoc, because a caller starting a delete programmatically is exactly who needs to know where the outcome is reported.

Nothing else changes. The constructors keep their signatures and the field starts as null, so without a setter call every handler skips notification behind a null check. Row binding, the key listener, the spectrum animation and the mark/unmark calls are untouched. mTopDemandMedia still blocks repeated tops of the same id even after the listener hears about success, and I will not change that here.

A test should pin down five things. With no listener set, results match today's, with no exception from the null field. With a listener set, exactly one callback fires per request, matching its outcome, and the error argument is null for a refusal and the thrown exception for an error. When a callback fires, the relevant busy flag is already false, so a follow-up request from inside the callback really starts. After onDestroy, no callback fires even if a request was pending. Finally, in the top success callback, the item reported is the one now at index 1.

@@ -74,6 +74,41 @@
      */
     private Disposable mVibrateDisposable;
 
+    /**
+     * Optional listener told about the outcome of every top and delete request; null means no one
+     * is told.
+     */
+    private OnDemandMediaChangeListener mOnDemandMediaChangeListener;
+
+    /**
+     * Receives the outcome of top and delete requests on the main thread, after the busy flag of
+     * the request has been cleared, so a listener may start another request right away.
+     */
+    public interface OnDemandMediaChangeListener {
+        /**
+         * The server accepted the top request and the item now sits at index 1.
+         *
+         * @param demandMedia  the item that was moved
+         * @param fromPosition the position it was moved from
+         */
+        void onDemandMediaTopped(DemandMedia demandMedia, int fromPosition);
+
+        /**
+         * The top request was refused or failed; error is null when the server returned false.
+         */
+        void onDemandMediaTopFailed(DemandMedia demandMedia, Throwable error);
+
+        /**
+         * The server accepted the delete request and the adapter has applied the removal.
+         */
+        void onDemandMediaDeleted(DemandMedia demandMedia);
+
+        /**
+         * The delete request was refused or failed; error is null when the server returned false.
+         */
+        void onDemandMediaDeleteFailed(DemandMedia demandMedia, Throwable error);
+    }
+
     public DemandMediaAdapter(Context context, boolean markable) {
         this(context, markable, null);
     }
@@ -91,6 +126,13 @@
         mMusicScoreTypeLabels = Arrays.asList(
                 mContext.getResources().getStringArray(R.array.music_score_type_labels)
         );
+    }
+
+    /**
+     * Sets the listener told about top and delete outcomes; null stops notifications.
+     */
+    public void setOnDemandMediaChangeListener(OnDemandMediaChangeListener listener) {
+        mOnDemandMediaChangeListener = listener;
     }
 
     @Override
@@ -276,16 +318,26 @@
                                         getDataList().add(1, orderSong);
 
                                         notifyItemRangeChanged(1, position + 1);
+                                        // The flag is cleared in every handler, and before the
+                                        // listener runs, so the listener may start another top.
+                                        mIsDoingTop = false;
+                                        if (mOnDemandMediaChangeListener != null) {
+                                            mOnDemandMediaChangeListener.onDemandMediaTopped(orderSong, position);
+                                        }
                                     } else {
                                         CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_top_order_song_error);
+                                        mIsDoingTop = false;
+                                        if (mOnDemandMediaChangeListener != null) {
+                                            mOnDemandMediaChangeListener.onDemandMediaTopFailed(demandMedia, null);
+                                        }
                                     }
-                                    // The flag is cleared in both the result handler and the error
-                                    // handler, so a failed request does not block later tops.
-                                    mIsDoingTop = false;
                                 },
                                 error -> {
                                     mIsDoingTop = false;
                                     LogUtils.error(TAG, "Failed to topDemandMedia", error);
+                                    if (mOnDemandMediaChangeListener != null) {
+                                        mOnDemandMediaChangeListener.onDemandMediaTopFailed(demandMedia, error);
+                                    }
                                 }
                         )
         );
@@ -293,7 +345,7 @@
 
     /**
      * Public so that callers can delete without a click. A null position switches removal to an id
-     * search.
+     * search. The outcome is reported to the change listener when one is set.
      */
     public void deleteOrderSong(Integer position, DemandMedia demandMedia) {
         if (mIsDoingDelete) {
@@ -316,14 +368,24 @@
                                         // reports success; a false result shows an error toast and
                                         // leaves the list unchanged.
                                         removeDemandMediaById(position, demandMedia.getId());
+                                        mIsDoingDelete = false;
+                                        if (mOnDemandMediaChangeListener != null) {
+                                            mOnDemandMediaChangeListener.onDemandMediaDeleted(demandMedia);
+                                        }
                                     } else {
                                         CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_delete_song_error);
+                                        mIsDoingDelete = false;
+                                        if (mOnDemandMediaChangeListener != null) {
+                                            mOnDemandMediaChangeListener.onDemandMediaDeleteFailed(demandMedia, null);
+                                        }
                                     }
-                                    mIsDoingDelete = false;
                                 },
                                 error -> {
                                     mIsDoingDelete = false;
                                     LogUtils.error(TAG, "Failed to deleteOrderSong", error);
+                                    if (mOnDemandMediaChangeListener != null) {
+                                        mOnDemandMediaChangeListener.onDemandMediaDeleteFailed(demandMedia, error);
+                                    }
                                 }
                         )
         );
@@ -391,10 +453,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the composite cancels any pending top or delete request, so their handlers no
-        // longer touch the list or the busy flags after destroy.
+        // longer touch the list, the busy flags or the listener after destroy.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mOnDemandMediaChangeListener = null;
         stopVibrate();
     }
 }
